The job that reads data_id and modified for the current user's bookmark verses always fetches every row the user has. A sync step that only needs to compare a known handful of verses still pays for the whole set and must throw most of it away. Let a caller optionally say which data ids it is interested in and get back only those entries, however many ids it passes, with an empty selection giving an empty result. Callers that name no ids must keep getting all of the user's rows, exactly as today.

The statement in invokeSuspend filters on t.uid alone, and the only value bound to it is the session uid. The job carries a SyncTable and nothing else, so a caller has no way to narrow the read. For a user with thousands of bookmark verses, asking about two of them costs the same as asking about all of them: every row goes through the cursor and into a map that the caller then has to pick through. The need is for a selection that travels with the job and reaches the where clause.

I considered filtering the finished map by key, which would be shorter, but it saves nothing on the database side, and that is where the cost lies. A separate query class for the narrow case would repeat the select list and the cursor handling, and the two could drift apart. Carrying an optional set of ids in this job keeps one select list and one reading loop. I do not add a status condition either, because the comment above the statement says that rows marked with status 9 are included on purpose, and a narrowed read should agree with the full one about which rows count.

The ids go in as bound arguments rather than being joined into the SQL text, in line with how the uid is passed. That brings in a limit: older SQLite builds accept at most 999 bound variables per statement by default. I therefore split the ids into groups of at most 500, which together with the uid makes 501 arguments at most. The reading code moves into a private method that takes the map, the SQL and the arguments, so the full read and each group go through the same loop. The uid is looked up once before any query, so all groups of one run belong to the same user even if the session changes meanwhile.

Take the ids v7, v2, v7. Today there is no place to pass them; the statement ends in where t.uid = ? with one argument, and all of the user's rows come back. With the new lines the repeated id collapses, the statement ends in where t.uid = ? and t.data_id in (?,?), and the arguments are the uid, v7 and v2. An id with no row for this user simply has no entry in the map. With 1200 distinct ids there are three statements, for 500, 500 and 200 ids, carrying 501, 501 and 201 arguments.

Null and empty must stay distinct. A null selection means no restriction, and the existing two-argument constructor passes exactly that, so SyncManager, which builds the job from its dao and a null continuation, still sends the same SQL with the same single argument. An empty selection means nothing is wanted: the loop never runs, no statement is issued and an empty map is returned. Treating empty as everything would be a nasty surprise for a caller whose list of candidates happens to be empty.

The selection is copied when the job is built, because the job may run later on another thread and the caller's collection could change in between. create also has to hand the ids on; otherwise the instance that actually runs would silently fall back to the full read. Two limits remain. Groups are separate statements without a transaction around them, so a write landing between two groups can be seen by the later one only. Entry order follows the groups and, within each group, the cursor, not strictly the order of the ids, so the header comment needs to say so.

A test should pin down that the two-argument form still returns all rows, including one with status 9, and that a selection returns only matching rows of the current user and not another user's row with the same data_id. It should also cover an empty selection, a repeated id, an unknown id, and sizes of 500 and 501, where the second statement first appears. Running the job through invoke rather than calling invokeSuspend directly matters, since that path goes through create and would expose a lost selection.

@@ -1,12 +1,17 @@
 /*
  * Runs as a suspend job. invokeSuspend selects two columns with the session uid bound and returns
- * them in a LinkedHashMap keyed in cursor order.
+ * them in a LinkedHashMap keyed in cursor order. When data ids are given, only their rows are
+ * selected, in groups of ids, and the map holds the groups one after another.
  */
 package app.sync.store;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.io.CloseableKt;
@@ -15,18 +20,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-// 读出当前用户所有书签经文的 data_id 及其 modified
+// 读出当前用户书签经文的 data_id 及其 modified；dataIds 为 null 时读全部，否则只读其中的
 public final class BookmarkVersesModifiedQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Older SQLite builds allow 999 bound arguments per statement, and the uid takes one of them.
+    private static final int IDS_PER_QUERY = 500;
+
     public final SyncTable table;
+    public final List<String> dataIds;
 
     public BookmarkVersesModifiedQuery(SyncTable table, Continuation continuation) {
+        this(table, null, continuation);
+    }
+
+    public BookmarkVersesModifiedQuery(SyncTable table, Collection<String> dataIds, Continuation continuation) {
         super(2, continuation);
+        this.dataIds = dataIds == null ? null : new ArrayList<String>(new LinkedHashSet<String>(dataIds));
         this.table = table;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BookmarkVersesModifiedQuery(table, continuation);
+        return new BookmarkVersesModifiedQuery(table, dataIds, continuation);
     }
 
     @Override
@@ -36,12 +50,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SyncTable _this = this.table;
         // There is no status filter here, unlike BookmarkVersesQuery, so rows already marked with
         // status 9 are included.
         String sql = "select t.data_id,t.modified from user_bookmark_verses t where t.uid = ?";
         Map<String, String> map = new LinkedHashMap<String, String>();
-        Cursor cursor = _this.db.rawQuery(sql, new String[]{String.valueOf(SyncTable.currentUid())});
+        String uid = String.valueOf(SyncTable.currentUid());
+        if (dataIds == null) {
+            return readInto(map, sql, new String[]{uid});
+        }
+        for (int from = 0; from < dataIds.size(); from += IDS_PER_QUERY) {
+            List<String> ids = dataIds.subList(from, Math.min(from + IDS_PER_QUERY, dataIds.size()));
+            StringBuilder idSql = new StringBuilder(sql).append(" and t.data_id in (");
+            String[] args = new String[ids.size() + 1];
+            args[0] = uid;
+            for (int i = 0; i < ids.size(); i++) {
+                idSql.append(i == 0 ? "?" : ",?");
+                args[i + 1] = ids.get(i);
+            }
+            readInto(map, idSql.append(")").toString(), args);
+        }
+        return map;
+    }
+
+    // Runs one select, adds its rows to map and returns that same map.
+    private Map<String, String> readInto(Map<String, String> map, String sql, String[] args) {
+        Cursor cursor = table.db.rawQuery(sql, args);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
